A media browser helper tells its subclasses only about success. If the service refuses the connection, the connection drops, or the root's children cannot be loaded, a subclass hears nothing and the screen just stays empty or stale. After a drop the helper also keeps offering a controller for a session that is gone, and after a refused connection a further start does nothing until stop is called.

Subclasses should be able to learn of each of these three cases. A dropped connection should leave no controller behind, and a failed one should allow start to try again. Existing subclasses must keep compiling unchanged.

The helper has two hooks, onConnected and onChildrenLoaded, and both describe things going well. The platform's connection callback also has onConnectionSuspended and onConnectionFailed, and its subscription callback has onError. None of the three is overridden here, so they fall through to empty defaults. A subclass that shows a spinner until onChildrenLoaded runs has no way to learn that the call will never come. That is the gap I want to close, and it belongs in this class because the two callback classes are private to it.

Silence is only half of it, because the helper's own state goes wrong too. The one place that sets mediaController back to null is stop. When the service process dies, mediaController therefore still points at a controller for the dead session, and anything sent through it goes nowhere. The started flag has a similar problem: it pairs start with stop, so after a refused connection it stays true, and another start is taken for a repeat and connects nothing.

I add three open hooks with empty bodies: onConnectionSuspended, onConnectionFailed and onChildrenLoadFailed, the last taking the parentId. That is how onConnected and onChildrenLoaded are already done, so a subclass overrides what it needs and ignores the rest. A listener interface or constructor parameters would bring a second style into a small class. A single hook with a reason code would be worse, since the three cases call for different reactions: wait, retry, or show an error for one parent. The main activity creates a helper with its own class body and calls connect, start and stop on it; none of those signatures change, and empty defaults oblige it to nothing.

For the suspended case, the cleanup is exactly what stop does first: unregister the stored callback, then clear mediaController. The order matters for the reason the comment in stop gives, so I would rather not have two copies that could drift apart. I move those lines with their comment into a private releaseController and call it from both places. The stored controllerCallback itself stays, because the platform normally reconnects on its own after a suspension, and onConnected then needs the callback for the new controller.

For the failed case, the helper only has to set started to false. The browser is disconnected by the time the platform reports failure, so a fresh connect on it is legal, and the next start should be free to make one. I do not retry automatically: a service that refuses this client will probably refuse it again at once, and the helper cannot judge how long to wait. The hook's comment warns that an override calling start every time retries without end.

In both connection cases the state is settled before the hook runs. onConnected already follows that rule: mediaController is assigned first so that an override can use transportControls. Likewise, an override of onConnectionSuspended sees a null mediaController, and an override of onConnectionFailed can call start directly and have it take effect. Inside the callback classes the hooks share names with the platform methods, so the calls need the this@MediaBrowserHelper qualifier; without it they would call themselves.

Take a service that refuses the client. Under the present lines, start leaves started at true, the failure reaches nobody, and a second start is ignored. Under the new lines the failure sets started to false, onConnectionFailed runs, and a second start connects again. Now take a connected helper whose service crashes. At present mediaController keeps the old non-null controller; with the change it becomes null, onConnectionSuspended runs, and when the connection returns, onConnected publishes a new one.

Stopping after either event still has to work. After a suspension, started remains true, so stop finds no controller to release but still calls disconnect, which also ends any reconnection attempt. After a failure, started is false and stop skips disconnect, which is right because nothing is connected. A failed load touches neither the controller nor the flag: the session may be perfectly usable for playback even if it offers nothing to browse, so onError only forwards the parentId. One visible difference for callers is that mediaController can now turn null without a stop, so code holding it across a crash should check for null; its type already allows that.

A test should drive the callbacks with a fake or shadowed browser and pin down the state as seen from inside each hook: a null mediaController during onConnectionSuspended, a start that really connects from onConnectionFailed, and the right parentId in onChildrenLoadFailed. It should also check that the controller callback is unregistered once on suspension and not again by a later stop. The comments at the top of the file and on started say that only stop resets the pairing, so both have to mention the failed connection as well.

@@ -1,9 +1,11 @@
 /*
  * The call order matters. connect builds the browser and stores the callback, start connects at
- * most once until stop, and stop unregisters the callback and disconnects. When the connection
- * succeeds, the inner ConnectionCallback builds the controller, publishes it as mediaController,
- * runs the onConnected hook and then subscribes. SubscriptionCallback forwards each load to the
- * onChildrenLoaded hook.
+ * most once until stop or a failed connection, and stop unregisters the callback and disconnects.
+ * When the connection succeeds, the inner ConnectionCallback builds the controller, publishes it as
+ * mediaController, runs the onConnected hook and then subscribes. When the connection is suspended,
+ * it drops that controller before onConnectionSuspended runs; when it fails, it lets start connect
+ * again before onConnectionFailed runs. SubscriptionCallback forwards each load to the
+ * onChildrenLoaded hook and each failed load to the onChildrenLoadFailed hook.
  */
 package app.media
 
@@ -23,7 +25,7 @@
     private var controllerCallback: MediaControllerCompat.Callback? = null
     /**
      * Pairs start with stop, so repeated start calls connect only once and a stop without a start
-     * disconnects nothing.
+     * disconnects nothing. A failed connection clears it too, so the next start tries again.
      */
     private var started = false
 
@@ -50,19 +52,37 @@
     }
 
     fun stop() {
-        // The callback is unregistered before mediaController is cleared; in the reverse order the
-        // controller would already be null and the callback would stay registered.
-        controllerCallback?.let { mediaController?.unregisterCallback(it) }
-        mediaController = null
+        releaseController()
         if (started) {
             started = false
             mediaBrowser?.disconnect()
         }
     }
 
+    private fun releaseController() {
+        // The callback is unregistered before mediaController is cleared; in the reverse order the
+        // controller would already be null and the callback would stay registered.
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        mediaController = null
+    }
+
     open fun onConnected(mediaController: MediaControllerCompat) {}
 
+    /**
+     * The connection to the service was lost. mediaController is null until onConnected runs again.
+     */
+    open fun onConnectionSuspended() {}
+
+    /**
+     * The service could not be reached or refused the connection. An override may call start to try
+     * again, but one that does so every time retries without end.
+     */
+    open fun onConnectionFailed() {}
+
     open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {}
+
+    /** The children of parentId could not be loaded; the connection itself is not affected. */
+    open fun onChildrenLoadFailed(parentId: String) {}
 
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -75,11 +95,26 @@
             onConnected(controller)
             browser.subscribe(browser.root, SubscriptionCallback())
         }
+
+        override fun onConnectionSuspended() {
+            releaseController()
+            this@MediaBrowserHelper.onConnectionSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            // started is cleared before the hook runs, so an override can call start again.
+            started = false
+            this@MediaBrowserHelper.onConnectionFailed()
+        }
     }
 
     private inner class SubscriptionCallback : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             this@MediaBrowserHelper.onChildrenLoaded(parentId, children)
         }
+
+        override fun onError(parentId: String) {
+            this@MediaBrowserHelper.onChildrenLoadFailed(parentId)
+        }
     }
 }
